The connect and read timeouts belong to a `NidApi` instance, so every call on that instance waits equally long. A caller of the secret ID lookup, whose blocking form holds the calling thread, can only shorten its wait by building another instance. The app environment request has the same restriction.

Let a caller of these two requests, including their wrapper methods, optionally set connect and read limits for one call. A limit that is not given keeps the instance's value, and zero means no limit. Negative limits should be rejected immediately. Existing calls and what the server receives must not change.

The waiting limits are decided in one place, `create`. It passes its `timeout` argument to both `connectTimeout` and `readTimeout` on the OkHttp builder, and after that no method can say anything different. The secret ID lookup and the app environment request accept a user agent, cookies and query values, but nothing about how long they may take.

That matters most for `getSecretIdListBlocking`. It wraps the suspend function in `runBlocking`, so the calling thread is held until the server answers or a timeout expires. A value that suits a patient login request is then also the value that a held thread has to endure. The app environment request is the opposite case: it may well run where nobody is waiting, so a caller could want to give it more time.

The existing way around this is to call `create` with another `timeout`, and `NidRepository` does pass its own value there. However, that constructs a new `OkHttpClient` and a new Retrofit proxy just to change two numbers. It also does not help code that is handed a ready `NidApi`, as `RefreshCookieDeviceProcess` probably is, because that code has no say in how the instance was built.

I considered adding separate connect and read parameters to `create`. That would be a small change, but the limits would still belong to the instance, which is the actual problem. I also considered putting `withTimeout` inside `runBlocking`. That would cover only the blocking wrapper, and it would fail with a coroutine cancellation exception, where callers probably expect the I/O exception that OkHttp raises for a timeout today.

OkHttp already supports what I need. An application interceptor can call `withConnectTimeout` and `withReadTimeout` on its chain, and the rest of that call then runs with the adjusted values. Retrofit's `@Tag` supplies the other half: it attaches a parameter to the OkHttp request object without writing it to the URL, headers or body. So the limits travel from the method argument to the interceptor, and the server never sees them.

The value itself is a small class, `CallTimeout`, nested in the interface with nullable `connectMillis` and `readMillis`. I keep the two apart because they answer different questions: a caller may accept the normal connect time and still want a short read time. A null limit leaves the client's value alone. `CallTimeout.ofMillis` covers the simple case where one number serves for both, which is how `create` treats its own argument.

Suppose an instance is built with a `timeout` of 10000. Today `getSecretIdListBlocking` can wait ten seconds to connect and then ten more for data to arrive, and the caller cannot alter that. With `CallTimeout(readMillis = 2000)`, the connect limit stays at 10000 because `connectMillis` is null, while a read that stalls for two seconds fails. The next call on the same instance without a `CallTimeout` has 10000 for both again.

Zero and negative values need a decision. OkHttp reads zero as no limit, and `create` already passes its number straight through, so I keep that meaning and document it. A negative number is different. OkHttp would reject it only when the interceptor applies it, which for a suspend call happens on one of OkHttp's own threads, and an `IllegalArgumentException` there is not an ordinary call failure. Therefore the constructor checks both values. `CallTimeout(connectMillis = -1)` throws at the caller with the message "connectMillis must not be negative: -1".

These are still connect and read limits and not a deadline for the whole call. The read limit applies to each wait for data, so a server that keeps sending small pieces can take longer in total than `readMillis`. The connect limit has no effect when a pooled connection is reused. This is how the client's own two timeouts behave already, so the class introduces no new kind of limit, only a narrower scope for the existing ones.

The new parameter comes last in every signature and defaults to null, so callers that pass today's arguments, by position or by name, still compile. With null, Retrofit attaches no `CallTimeout`, the interceptor finds no tag, and it proceeds with the original chain and request. A hand-written implementation of `NidApi`, or a callable reference to one of these methods, would have to follow the new signature. I should check that the program, including its tests, contains neither.

Both wrappers have to hand the value on, or the option would exist only on the annotated methods. `getSecretIdListBlocking` simply forwards it. `getAppEnvDefault` already passes nine positional arguments, all of them strings, and a tenth makes that call harder to verify. I therefore switch it to named arguments, with level "1", `LoginDefine.SVC`, and the mapping of `timestamp` to `lastReqTimestamp` exactly as they are.

The interceptor goes ahead of `NidResponseCookieInterceptor` in the builder. Limits set on a chain hold for everything further down, so putting it first means that the cookie interceptor also proceeds under the call's limits. It forwards the same request object and returns the response untouched, so the cookie handling gets what it gets now. Since `Response` in this file means Retrofit's class, the interceptor spells out `okhttp3.Response` as its return type.

A few comments become inaccurate and have to move along. The note on the app environment request says that all values go out as query strings, which is not true of a timeout. The comment at the builder should say that its values are defaults, and the documentation of `create` should explain which calls its `timeout` governs. I limit the option to these two requests because one of them holds a thread and both have wrappers that callers rely on. Another method could accept the option later with one more tagged parameter, since the interceptor looks only at the tag.

A test should run against a local mock server with an instance built with a generous timeout. A delayed response should fail quickly when `readMillis` is short, and the same delay should succeed on the same instance without a `CallTimeout`, which shows that the limit does not leak into later calls. I would also assert that the recorded request line and headers are identical with and without the option, for both `getSecretIdListBlocking` and `getAppEnvDefault`. Finally, a negative value for either limit should throw on construction, while zero and null should be accepted.

@@ -4,7 +4,8 @@
  * CheckConfidentIdDto through Gson. The fetch methods take their URL at call time and return the
  * raw body. Default methods wrap these calls: one blocks the calling thread, and another fixes the
  * level and service parameters. Every instance comes from create, which sets connect and read
- * timeouts and adds a cookie interceptor to the client.
+ * timeouts and adds a cookie interceptor to the client. The secret ID lookup and the app
+ * environment request also accept a CallTimeout, which overrides those timeouts for one call.
  */
 package com.navercorp.nid.login.network.api
 
@@ -15,6 +16,7 @@
 import com.navercorp.nid.login.network.model.CheckConfidentIdDto
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,25 +26,32 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 internal interface NidApi {
     /**
-     * The relative path is resolved against the base URL given to create.
+     * The relative path is resolved against the base URL given to create. When timeout is null,
+     * the call waits as long as its client allows.
      */
     @GET("login/ext/getSecretIDList")
     suspend fun getSecretIdList(
         @Header("User-Agent") userAgent: String,
         @Header("Cookie") cookies: String,
         @Query("idlist") idList: String,
+        @Tag timeout: CallTimeout? = null,
     ): Response<CheckConfidentIdDto>
 
-    /** The same request, answered on the calling thread. */
+    /**
+     * The same request, answered on the calling thread. That thread is held until the answer
+     * arrives or a limit runs out, so a caller with little time to spare passes its own timeout.
+     */
     fun getSecretIdListBlocking(
         userAgent: String,
         cookies: String,
         idList: String,
-    ): Response<CheckConfidentIdDto> = runBlocking { getSecretIdList(userAgent, cookies, idList) }
+        timeout: CallTimeout? = null,
+    ): Response<CheckConfidentIdDto> = runBlocking { getSecretIdList(userAgent, cookies, idList, timeout) }
 
     /**
      * Retrofit replaces the base URL with an absolute url, and resolves a relative one against it.
@@ -112,7 +121,8 @@
     ): Response<ResponseBody>
 
     /**
-     * All values go out as query strings, so timestamps must already be formatted by the caller.
+     * Everything but the headers and timeout goes out as query strings, so timestamps must already
+     * be formatted by the caller. timeout only sets how long this call may wait.
      */
     @GET("login/api/appenv")
     suspend fun getAppEnv(
@@ -124,12 +134,13 @@
         @Query("now_timestamp") now: String,
         @Query("key") key: String,
         @Query("refresh_reason") reason: String,
-        @Query("device_id") deviceId: String
+        @Query("device_id") deviceId: String,
+        @Tag timeout: CallTimeout? = null
     ): Response<ResponseBody>
 
     /**
      * Sends level "1" and svc LoginDefine.SVC; timestamp becomes last_req_timestamp and now
-     * becomes now_timestamp.
+     * becomes now_timestamp. timeout is handed on as it is, and null keeps the client's limits.
      */
     suspend fun getAppEnvDefault(
         userAgent: String,
@@ -139,7 +150,58 @@
         key: String,
         reason: String,
         deviceId: String,
-    ): Response<ResponseBody> = getAppEnv(userAgent, cookies, "1", LoginDefine.SVC, timestamp, now, key, reason, deviceId)
+        timeout: CallTimeout? = null,
+    ): Response<ResponseBody> = getAppEnv(
+        userAgent = userAgent,
+        cookies = cookies,
+        level = "1",
+        svc = LoginDefine.SVC,
+        lastReqTimestamp = timestamp,
+        now = now,
+        key = key,
+        reason = reason,
+        deviceId = deviceId,
+        timeout = timeout,
+    )
+
+    /**
+     * Limits for a single call, in milliseconds, in place of the ones its client was built with.
+     *
+     * A limit left null keeps the client's value, and 0 switches that limit off, as it does in
+     * OkHttp. The object travels as a request tag, so nothing of it reaches the server.
+     */
+    class CallTimeout(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+    ) {
+        init {
+            // OkHttp would reject a negative limit only while the call is running, possibly on one
+            // of its own threads. Checking here lets the caller see the mistake directly.
+            requireValidLimit("connectMillis", connectMillis)
+            requireValidLimit("readMillis", readMillis)
+        }
+
+        /** The chain to proceed with so that the rest of the call runs under these limits. */
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var limited = chain
+            if (connectMillis != null) {
+                limited = limited.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                limited = limited.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            return limited
+        }
+
+        companion object {
+            /** Uses one value for both limits, the way create reads its timeout. */
+            fun ofMillis(millis: Int): CallTimeout = CallTimeout(connectMillis = millis, readMillis = millis)
+
+            private fun requireValidLimit(name: String, millis: Int?) {
+                require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+            }
+        }
+    }
 
     companion object Factory {
         /** The login server every call of this interface goes to. */
@@ -148,13 +210,19 @@
         // Builds on NID_URL, with timeout in milliseconds.
         fun createApi(timeout: Int): NidApi = create(NID_URL, timeout)
 
-        /** The API on baseUrl (which must end with "/"), with the SDK's timeout. */
+        /**
+         * The API on baseUrl (which must end with "/"). timeout is in milliseconds, defaults to the
+         * SDK's timeout, and holds wherever a call brings no CallTimeout limit of its own.
+         */
         fun create(baseUrl: String, timeout: Int = LoginDefine.TIMEOUT): NidApi {
             val builder = OkHttpClient().newBuilder().apply {
                 // Both timeouts read the same value as milliseconds, so 10000 allows ten seconds
-                // to connect and ten to read.
+                // to connect and ten to read. They are the defaults that a CallTimeout overrides.
                 connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
                 readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                // Comes first, so that the interceptors after it already proceed under the limits
+                // of a call that carries its own.
+                addInterceptor(CallTimeoutInterceptor())
                 // Runs on every call this client makes.
                 addInterceptor(NidResponseCookieInterceptor())
 
@@ -185,3 +253,16 @@
         fun createDefaultApi(): NidApi = createApi(LoginDefine.TIMEOUT)
     }
 }
+
+/**
+ * Applies the CallTimeout that a request carries as a tag. A request without one proceeds under
+ * the limits of the client.
+ */
+private class CallTimeoutInterceptor : Interceptor {
+    // Response alone would mean Retrofit's class in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(NidApi.CallTimeout::class.java) ?: return chain.proceed(request)
+        return timeout.applyTo(chain).proceed(request)
+    }
+}
